Double-tapping a book in the library can open its information screen twice, so the user has to press back twice to return to the list. A quick repeated tap should open the screen only once, while a later tap on any book still opens it as usual.

The handler for BookInLibraryClickEvent calls BookInformationActivity.start for every event it receives, with no memory of the one before. A list row can deliver a second click before the new screen covers it, and that click probably posts a second event. Each event then asks for its own information screen, so two end up stacked on top of the library. Whether the activity's launch mode already collapses some of these still has to be checked, but the handler should not depend on that.

I want the handler to remember when it last opened a book and to ignore events that follow within half a second. Comparing the books instead would not be enough: two fast taps that land on neighbouring rows would still stack two screens, and a deliberate later tap on the same book has to keep working. The hub builds this controller with its activity through new LibraryEventsController(activity), so an instance field is the right scope and nothing needs to be static except the window length.

System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, though, so a zero start value could in principle swallow the first tap. Starting the field one full window in the past avoids that without an extra flag. Only an accepted tap updates the time, so continuous tapping cannot keep the screen from opening indefinitely.

Take two events 150 ms apart: today start runs twice, whereas with the window the second sees a difference of 150,000,000 ns, below 500,000,000, and returns. With events two seconds apart, start runs twice both before and after. A test should pin down that the very first event opens the screen, that two events posted back to back open it once even for different books, and that an event after the window has passed opens it again.

@@ -30,6 +30,16 @@
     @Inject
     SessionModel sessionModel;
     final MainActivity activity;
+
+    /**
+     * A book click that follows an accepted one sooner than this is taken for a repeated tap.
+     */
+    private static final long REPEATED_BOOK_CLICK_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last accepted book click. It starts one full window in the past, so
+     * that the first click is never ignored.
+     */
+    private long lastBookClickNanos = System.nanoTime() - REPEATED_BOOK_CLICK_NANOS;
 
     public LibraryEventsController(final MainActivity activity) {
         Injector.get().inject(this);
@@ -87,6 +97,14 @@
 
     @Subscribe
     public void onEvent(BookInLibraryClickEvent event) {
+        // A quick double tap can post this event twice: only the first one opens the screen.
+        // Ignored clicks do not extend the window.
+        final long now = System.nanoTime();
+        if (now - lastBookClickNanos < REPEATED_BOOK_CLICK_NANOS) {
+            return;
+        }
+        lastBookClickNanos = now;
+
         BookInformationActivity.start(activity, sessionModel, event.getBook());
     }
 
